Several runs of same-typed view fields in this binding class repeat the full modifier and type for every member, and the comment written for the whole run belongs only to its first field. Documentation for iconThird or textLabel14, for instance, comes up empty even though a comment covers it. Please tidy the two dividers, the four icons, the five theme images, recyclerS to recyclerV and the seventeen numbered labels, so that each run reads as one group and its comment applies to every member. Field names, types, visibility and finality must stay exactly as they are for callers.

The fields I am looking at fall into five runs: dividerTop and dividerBottom, iconFirst to iconFourth, themeImageFirst to themeImageFifth, recyclerS to recyclerV, and textLabel1 to textLabel17. Within each run every member has the same modifiers and the same type, and only the name differs. The label run alone takes thirty-three lines, seventeen declarations with sixteen blank lines between them, to say one type and seventeen names.

The length is the smaller half of the problem. Each run has a Javadoc comment above it that is written in the plural, such as "Five theme image views, first to fifth" or "RecyclerView fields recyclerS to recyclerV". Java attaches a doc comment to the declaration that directly follows it, so today those words belong to themeImageFirst and recyclerS only. The other members have no documentation of their own, although a reader of the source can see that the comment is meant for them as well.

That matters most where the comment carries a warning. The one above the icons says that arguments must follow an exact positional order, and the one above the labels says that textG sits between textLabel13 and textLabel14 and shifts the later labels by one. The labels affected by that shift are textLabel14 to textLabel17, and none of them carries the remark at present. The only label that does is textLabel1, which the shift does not touch.

Java already has a form that says what is meant here: one field declaration with several names. The modifiers and type are written once, and the documentation tool applies the comment to every field declared in that statement. So I give each of the five runs a single declaration, with its names in the order they have now. The comments above them are already phrased for a group, so their wording stays true and I leave it alone.

I consider two other ways. Copying the comment onto each member would fix the documentation, but it would put seventeen copies of the label remark in the class, which is worse duplication than what I start with. Replacing the numbered labels with an array or a list would be shorter still, but it would take away the names textLabel1 and onwards that other code can reach, and it would turn a fixed name into an index that can be wrong at run time. Neither suits a class whose public fields are its interface.

For callers nothing changes. A declaration with several names creates one separate field per name, each with the same modifiers and type as if it stood alone. I know that a Kotlin fragment sets the visibility of both dividerTop and dividerBottom through the binding; those accesses compile and behave as before, because both are still public final fields of type CustomThemeDividerLine. Finality also holds for every name in the list and not just the first, so each field must still be assigned exactly once during construction, and the compiler keeps enforcing that.

Two examples make the difference concrete. Looking up the documentation of iconThird gives nothing under the present lines, since the comment ends directly above iconFirst; under the new lines it gives the icon comment, including the warning about argument order. Looking up textLabel14 also gives nothing now, and afterwards it gives the remark that the labels after textLabel13 are shifted by one. By contrast, reading dividerBottom from a constructed binding returns the same reference in both cases, because only the way the field is declared differs.

The limits of each group need some care. A single declaration can only hold fields of one type, so the recycler run has to stop at recyclerV, where relativeW begins a series of another type. The recycler comment also mentions recyclerZ and recyclerRooms, which are not in this run, so I leave them where they are declared. The sentence remains accurate for the four names that share it. I also keep the blank lines around each run, so that the groups stay visually apart.

There is a fair objection that one declaration per line is a common convention, and a style checker could insist on it. Whether the project runs such a check still has to be confirmed. I think the exception is justified here, because these are uniform series that share one comment and have no initial values, so nothing can hide in the list. The two longer lists wrap with a deeper indent, so that they read as continuations and not as new statements.

There is no logic to exercise, so a successful build of the class and its callers is the main evidence. If a test is wanted, it should use reflection to check that all thirty-two names in the five runs still exist as public final fields with their present types: two dividers, four icons, five theme images, four recyclers and seventeen labels. That pins down the one mistake this kind of tidying invites, a name dropped or misspelled in a list. It is also worth generating the documentation once and opening textLabel14, to see that the group comment really shows there.

@@ -43,8 +43,7 @@
    * Divider views stored from the constructor's first two view arguments. Like every final field
    * here, they are fixed for the binding's lifetime and cannot be swapped after construction.
    */
-  public final CustomThemeDividerLine dividerTop;
-  public final CustomThemeDividerLine dividerBottom;
+  public final CustomThemeDividerLine dividerTop, dividerBottom;
 
   /**
    * App bar of the screen, stored as given. The constructor does no checks, so a null argument
@@ -82,26 +81,13 @@
    * them with iconZero, iconFifth and iconSixth, so arguments must follow that exact positional
    * order.
    */
-  public final AppCompatImageView iconFirst;
-
-  public final AppCompatImageView iconSecond;
-
-  public final AppCompatImageView iconThird;
-
-  public final AppCompatImageView iconFourth;
+  public final AppCompatImageView iconFirst, iconSecond, iconThird, iconFourth;
 
   /**
    * Five theme image views, first to fifth, passed by position right after iconFourth.
    */
-  public final CustomThemeImageView themeImageFirst;
-
-  public final CustomThemeImageView themeImageSecond;
-
-  public final CustomThemeImageView themeImageThird;
-
-  public final CustomThemeImageView themeImageFourth;
-
-  public final CustomThemeImageView themeImageFifth;
+  public final CustomThemeImageView themeImageFirst, themeImageSecond, themeImageThird,
+      themeImageFourth, themeImageFifth;
 
 
   /**
@@ -183,13 +169,7 @@
    * RecyclerView fields recyclerS to recyclerV, recyclerZ and recyclerRooms. This class sets no
    * adapter or layout manager on any of them; the code that reads them does that.
    */
-  public final RecyclerView recyclerS;
-
-  public final RecyclerView recyclerT;
-
-  public final RecyclerView recyclerU;
-
-  public final RecyclerView recyclerV;
+  public final RecyclerView recyclerS, recyclerT, recyclerU, recyclerV;
 
   public final RelativeLayout relativeW;
 
@@ -225,39 +205,9 @@
    * named textG sits between textLabel13 and textLabel14, which shifts the argument positions of
    * the later labels by one.
    */
-  public final CustomThemeTextView textLabel1;
-
-  public final CustomThemeTextView textLabel2;
-
-  public final CustomThemeTextView textLabel3;
-
-  public final CustomThemeTextView textLabel4;
-
-  public final CustomThemeTextView textLabel5;
-
-  public final CustomThemeTextView textLabel6;
-
-  public final CustomThemeTextView textLabel7;
-
-  public final CustomThemeTextView textLabel8;
-
-  public final CustomThemeTextView textLabel9;
-
-  public final CustomThemeTextView textLabel10;
-
-  public final CustomThemeTextView textLabel11;
-
-  public final CustomThemeTextView textLabel12;
-
-  public final CustomThemeTextView textLabel13;
-
-  public final CustomThemeTextView textLabel14;
-
-  public final CustomThemeTextView textLabel15;
-
-  public final CustomThemeTextView textLabel16;
-
-  public final CustomThemeTextView textLabel17;
+  public final CustomThemeTextView textLabel1, textLabel2, textLabel3, textLabel4, textLabel5,
+      textLabel6, textLabel7, textLabel8, textLabel9, textLabel10, textLabel11, textLabel12,
+      textLabel13, textLabel14, textLabel15, textLabel16, textLabel17;
 
   /**
    * relativeLayoutEnd, viewX, progressY, progressZ and webViewA keep the same order in both the
